The magazine image pager gives its host no say over what happens when a page is tapped. Every tap logs the statistics event and then opens the page's URL through the global controller, whenever a URL is present. A screen that embeds the gallery cannot learn which page was tapped, and it cannot handle the tap itself, for example to show a preview or to route some banners differently. Hosts should be able to register for page taps, receive the tapped item and its position, and optionally stop the default URL opening. Statistics logging must continue to happen for every tap.

Today the adapter registers itself as the click listener on every ImageView it creates. In `onClick` it reads the `ImageBean` stored under `R.id.image`, logs the statistics event with the activity name, URL and server JSON string, and then calls `Controller.startActivityByUrl(url)` when the URL is non-empty. That is the entire click path. It has no hook, so anything that hosts the gallery can only watch page changes, never taps, and it cannot stop the adapter from navigating.

I want an optional listener owned by the adapter and declared as a nested interface. Keeping it inside the adapter keeps this contract next to the only code that fires it. The listener receives the tapped bean and its adapter position and returns a boolean. Returning true means the host handled the tap and the adapter skips the URL. Returning false, or registering no listener at all, keeps today's behaviour. I prefer this boolean-consuming form to a plain notification because some hosts only want to observe taps while others want to take them over, and one callback serves both. Registration is a setter, and passing null clears it. Constructor arguments stay untouched, so `new MagazineImageAdapter(pages)` keeps compiling, and so do the gallery's `getViewAt`, `getCount` and `getDataSize` calls.

Statistics logging stays in front of the listener. The existing comment on `onClick` makes that order explicit, and a host that consumes the tap should not silently lose analytics events. The listener therefore runs after `Statist.logEventWithData` and before the empty-URL check. I rewrite the method comment so it states the new order: log, then notify, then open the URL only if the tap was not consumed and the URL is non-empty.

The position needs some thought. The only tag id this class uses is `R.id.image`, and adding a second tag would need a new resource id somewhere else in the project. The `views` SparseArray already maps adapter positions to the attached page views, because `instantiateItem` puts each view under its position and `destroyItem` removes it. `SparseArray.indexOfValue` compares by reference, so `views.indexOfValue(v)` finds the clicked view, and `views.keyAt(index)` gives its position. Recycling does not confuse this, because a view popped from `recycledViews` is re-put under its new position on every bind. If a tap somehow reaches a view that has already been destroyed, `indexOfValue` returns a negative index and I pass -1. The interface documentation says so, and the bean is still delivered.

The lookup happens only when a listener is set. Hosts that never register one pay nothing extra, and their behaviour is identical line for line: log, then open the URL if it is non-empty.

Two examples. Take the page at position 2 with a bean whose URL is non-empty. Today a tap logs the event and calls `Controller.startActivityByUrl` with that URL. With a listener that returns true, the tap logs the event, the listener receives that bean and 2, and no activity is started. With a listener that returns false, the tap logs, notifies with 2, and then opens the URL exactly as before. Now take a bean with an empty URL and a listener that returns false. Today the tap only logs. Afterwards it logs and notifies with the position, and it still opens nothing because the `TextUtils.isEmpty` check is unchanged.

I also checked the edge cases around a single page and recycled views. With one item, `getCount` returns 1 and the page sits under key 0, so the listener gets 0. A recycled view keeps its click listener from creation, which is the adapter itself, so taps on reused pages still reach the new code and resolve to their current position.

A test should instantiate several pages through `instantiateItem` with a real container, set a recording listener, call `performClick` on `getViewAt(i)`, and assert that the recorded bean is `pages.get(i)` and the recorded position is `i`. A second case should destroy a page, re-instantiate another position from the recycled view, and check that a tap reports the new position. That URL opening is skipped when the listener returns true probably needs the controller stubbed, and I still have to check how the existing view tests handle that.

@@ -27,6 +27,20 @@
 	private List<ImageBean> mData;
 	private SparseArray<View> views;
 	private Stack<View> recycledViews;
+	private OnImageClickListener mOnImageClickListener;
+
+	/**
+	 * Notified when a page is clicked, after the statistics event has been logged. Returning true
+	 * consumes the click so the adapter does not open the bean's URL itself.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param imageBean the bean bound to the clicked page
+		 * @param position  the adapter position of the clicked page, or -1 if it is no longer attached
+		 * @return true if the click was handled and the URL must not be opened
+		 */
+		boolean onImageClick(ImageBean imageBean, int position);
+	}
 
 	public MagazineImageAdapter(List<ImageBean> data) {
 		mData = data;
@@ -40,6 +54,14 @@
 
 	public View getViewAt(int position) {
 		return views.get(position);
+	}
+
+	/**
+	 * Sets the listener for page clicks, or clears it when null. Without a listener every click opens
+	 * the bean's URL when it is non-empty.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
 	}
 
 	@Override
@@ -107,7 +129,8 @@
 	}
 
 	/**
-	 * Logs the statistics event first, then opens the URL only when it is non-empty.
+	 * Logs the statistics event first, then notifies the click listener if one is set. The URL is
+	 * opened only when the listener did not consume the click and the URL is non-empty.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -120,6 +143,14 @@
 
 		String url = imageBean.getUrl();
 
+		if (mOnImageClickListener != null) {
+			int index = views.indexOfValue(v);
+			int position = index < 0 ? -1 : views.keyAt(index);
+			if (mOnImageClickListener.onImageClick(imageBean, position)) {
+				return;
+			}
+		}
+
 		if (!TextUtils.isEmpty(url)) {
 			Controller.startActivityByUrl(url);
 		}
